The general ad SDK is skipped whenever the Tencent ad setup fails at startup. If reading the ad key config throws, or the Tencent manager refuses to initialise, the shared catch swallows the error and the call that starts the general ad SDK never runs. A problem with one optional network then leaves every other ad placement dead for the whole session. The method's own comment says the general SDK starts "either way", and the code should actually do that. A Tencent failure should stay contained, and the general SDK should always get its turn.

Today `initAdSdk` puts everything in one try block. It reads `AdUtils.getAdKeyConfig().getTx_app_key()`. If the key is non-empty it calls `GDTADManager.getInstance().initWith(this, tx_app_key)` and turns on the mediation tool. Only after that does it call `AdSdkHolder.initSdk(this)`. The catch prints the stack trace and returns. Any throw on the Tencent path therefore jumps straight past the general SDK call. The Javadoc says as much in its last sentence, even though the sentence before it promises the general SDK starts either way.

That coupling is the bug. The Tencent network only runs when a key is configured, so it is clearly optional. The general ad SDK is the one the rest of the app relies on, and `AdSdkHolder` reads `MyApp.getIsDebug()` while it sets itself up. The config lookup is the most fragile step in this block. If `getAdKeyConfig()` returns null, or the stored config cannot be read, the chained getter throws before the key is even checked. One bad config entry should not switch off unrelated ad placements.

I want the two initialisations to fail independently. I will move the Tencent part into its own private method, `initTencentAd`, with its own try/catch that prints the stack trace like the current code does. `initAdSdk` calls it first, so the order stays the same: Tencent is always tried before the general SDK. Then `initAdSdk` calls `AdSdkHolder.initSdk(this)` inside a separate try/catch. That catch is still needed, because today an exception from the general SDK is also swallowed and startup goes on to `initUpdateAndBugly`. That behaviour must not change.

I considered a smaller alternative: move `AdSdkHolder.initSdk(this)` into a `finally` clause. An exception thrown from a finally block would then escape `initAdSdk` and crash `onCreate`, which the current code never allows. I could also nest a second try inside the finally, but that reads worse than two plain blocks. A separate helper also shows at a glance that Tencent is optional and the general SDK is not. `onCreate` keeps calling `initAdSdk` under the existing `//广告` comment and needs no change.

Here are two examples. Suppose the config returns key "abc" and `initWith` throws. Today the stack trace is printed and `AdSdkHolder.initSdk` never runs. With the split, the stack trace is still printed from the Tencent helper, and then the general SDK initialises. Now suppose `getAdKeyConfig()` returns null. Today `getTx_app_key()` throws a NullPointerException, the catch swallows it, and no ad SDK starts. Afterwards the same exception is printed, the Tencent manager is left alone, and `AdSdkHolder.initSdk(this)` runs.

The other edge cases keep their current behaviour. With an empty key, the Tencent manager and `GlobalSetting` are not touched, and the general SDK starts exactly as it does now. Suppose both steps throw. Then both stack traces are printed instead of one, and startup still continues. The mediation tool is still enabled only after a successful `initWith`, because it stays inside the same guarded branch. No exception escapes `initAdSdk` in any case, so `onCreate` runs in the same order as before.

The Javadoc has to change, since its last sentence becomes false. I will rewrite it to say that a Tencent failure is printed and swallowed without stopping the general SDK. It should also say that a failure in the general SDK is swallowed too, so startup continues. The Tencent helper gets its own short comment that names the key condition. Callers elsewhere are unaffected. Both methods are private and no signature visible to other classes changes.

A test can drive this without a device by stubbing the ad config. When the config lookup throws, the general SDK's init must still be invoked once. When the key is empty, the Tencent manager must not be called while the general SDK still is. When the general SDK itself throws, `initAdSdk` must return normally so the rest of `onCreate` still runs.

@@ -79,10 +79,26 @@
 
     /**
      * Tencent ads start only when a key is configured, and the general ad SDK starts after that
-     * either way. Any exception, including one from reading the key config, is printed and
-     * swallowed so startup continues, but then AdSdkHolder.initSdk is skipped.
+     * either way. A failure in the Tencent step, including one from reading the key config, is
+     * printed and swallowed without skipping AdSdkHolder.initSdk. A failure in the general SDK is
+     * printed and swallowed as well, so startup continues.
      */
     private void initAdSdk() {
+        initTencentAd();
+        //开始初始化广告sdk
+        try {
+            AdSdkHolder.initSdk(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Optional: initializes Tencent ads only when a key is configured. Exceptions are printed and
+     * swallowed here so they cannot stop the general ad SDK from starting.
+     */
+    private void initTencentAd() {
         //接入腾讯广告
         try {
             String tx_app_key = AdUtils.getAdKeyConfig().getTx_app_key();
@@ -90,12 +106,9 @@
                 GDTADManager.getInstance().initWith(this, tx_app_key);
                 GlobalSetting.setEnableMediationTool(true);
             }
-            //开始初始化广告sdk
-            AdSdkHolder.initSdk(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
